The me tab tests cover the wallet's bill type filter only for "转账" (transfer). Nothing checks 充值, 提现 or 红包, what an empty type shows, or that picking 全部 brings the full list back. A filter that maps one of those positions wrongly, or never leaves a type filter, would pass.

The circle cover is also only tested for a first upload. Replacing an existing cover is never checked: the new picture's bytes, a fresh file, and the app's user info following the new cover.

Please cover both flows end to end, keeping every existing check.

The wallet test adds a type 1 and a type 3 bill for me, opens the wallet and waits for two rows under 全部. It then opens the type dialog and taps the grid item at position 3. It waits for one row and asserts that the row's leixingname and the label both read 转账. So only one of the five positions in the grid is ever exercised. The comment says the ids run 0..4 as 全部 充值 提现 转账 红包, which implies the filter for 充值, 提现 and 红包 could be wrong and no test would notice. The test also never picks 全部 a second time, so it doesn't show that the list comes back once the user clears a filter.

Today's data can't tell a correct filter from a sloppy one. With bills of type 1 and 3, a filter that kept "everything except type 1" and one that kept "only type 3" both give one row under 转账. Pinning the behaviour needs bills whose counts differ per type, plus one type with no bills. I'll use one 充值, one 提现, two 转账 and no 红包. Then positions 1, 2, 3, 4 should give 1, 1, 2 and 0 rows, and 全部 should give 4. If a position pointed at the wrong type, the counts or the type names would disagree.

The repeated click sequence becomes a helper that takes the type label and a position. It clicks the label, takes the latest dialog's grid and performs the item click with the position as both position and id, as the existing test does. The grid comment and the 0..4 ordering move into that helper's doc, since several tests now share them. The transfer test calls the helper and keeps every assertion it has. It also gains a final pick of position 0, waiting for two rows under 全部 again.

The waiting needs care. The label may well change as soon as the item is tapped, while the rows arrive only after the server answers. Two filters in a row can also have the same count: 充值 and 提现 both have one bill. If the new test waited only for the count and then checked the names, it could read the previous filter's stale row. So the wait condition itself has to include everything that tells the states apart. I'll write it as a boolean helper taking the list, label, expected count and expected label text. It holds only when the count matches, the label matches, and, for any label other than 全部, every listed BillData carries that label as its leixingname. Under 全部 the names are mixed by design, so that check is skipped there. Backend.idleUntil then waits on this helper. A timeout means the screen never reached the expected state.

For example, after the 充值 pick the current state is one row named 充值 under 充值. Picking position 2 can briefly show the label 提现 over that old row. The helper rejects that state because the row's name is 充值, and waits until the row reads 提现. After the 红包 pick the expected state is zero rows under 红包. The item loop runs zero times, so the helper needs only the count and the label. Returning to 全部 expects four rows, which no type filter can produce with this data.

The loop variable is captured by the wait lambda, so each pass copies it into an effectively final local. The labels and counts are two parallel arrays indexed by position. That keeps the test readable without a new type just for the table, and needs no new imports.

The bill helper's doc currently says the wallet test expects the type 3 bill to be the one the transfer filter keeps. That becomes too narrow, so I'll restate it. Bill types 1..4 line up with grid positions 1..4, and each type filter should keep exactly the bills of its type. That matches the existing pairing of type 3 with 转账 at position 3. For the other types it is probably the same mapping the screen uses, and the new test pins it.

On the circle side, the test taps the cover and checks for ACTION_GET_CONTENT. It writes four bytes to a cache file and answers the request with that file's URI. It then waits until me.dynamicBg is non-empty and equal to AccountManager's dynamicBgUrl, takes the id after "/file/" and compares the stored bytes. All of this covers a cover that was empty before. Replacing a cover is the other half of the row, and it has its own failure modes. The screen might not start a second pick. The server might keep the old file. The app might keep showing the old URL. Today's wait condition is also satisfied by the first cover alone, so it can't detect a second upload that never landed.

I'll fold the pick-and-answer steps into a helper taking the activity, a cache file name and the bytes. It keeps the GET_CONTENT assertion inside, so every pick is still checked. The "/file/" id extraction becomes a small static helper, and its comment about /file/abc/ giving abc moves with it. The "server and app agree on the cover" condition becomes an instance helper. The original cover test then reads as before, with the same four bytes and the same byte-for-byte comparison.

The new test uploads {1, 2, 3, 4} first and records the resulting URL. It then picks a second file holding {5, 6, 7, 8, 9}. The wait now requires dynamicBg to differ from the first URL as well as match AccountManager. Otherwise it would end at once on the old, already-agreeing state. Once it ends, the test asserts that the two file ids differ and that the store holds exactly the five new bytes under the new id. I use a different file name for the second pick so the two cache files can't be confused, and a different length so a store that still held the old bytes fails clearly. I won't assert that the first file is gone, because nothing visible says whether the server deletes old covers. The id-differs check needs assertNotEquals, which is the one import to add.

The scan test builds its fixture inline: it encodes "user:" plus other's code with QRCodeWriter and paints a 300 by 300 bitmap. When the capture screen fails to finish, the test can't tell whether the fixture or the screen is wrong. I'll move the drawing into a helper next to read. The scan test will then decode the drawn picture with read before saving it and assert it yields the same text. A failure at that point blames the fixture, and a later failure blames the capture screen. The drawing comment moves to the helper, since the scan test no longer draws inline.

Nothing that callers rely on changes. Every existing assertion stays, including the balance text, the transfer row name, the 257 result code and the profile name wait. The toast and dialog checks in the withdrawal and pay password tests are not touched. The helpers are private to the test class, and the store and screens are used exactly as they already are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Adds a bill for me straight into the store; the wallet test expects the type 3 bill to be
-     * the one the transfer filter keeps.
+     * Adds a bill for me straight into the store; the wallet tests expect bill types 1..4 to line
+     * up with the type grid's positions 1..4, so each type filter keeps exactly the bills of its
+     * type (the type 3 bill under the transfer filter).
      */
     private void bill(int type, String money) {
         Store.Bill b = new Store.Bill();
@@ -106,6 +108,29 @@
     private static void toastIs(String text) throws InterruptedException {
         // Compares only the latest toast, so the wait ends as soon as that toast shows this text.
         Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the bill type dialog from the wallet's type label and taps the grid's child at
+     * position, with position as both position and id; ids 0..4 in order: 全部 充值 提现 转账 红包.
+     */
+    private static void pickBillType(TextView type, int position) {
+        type.performClick();
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bill_type_list);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * True once the list shows count rows under label and, for any label but 全部, every row
+     * carries that label as its type name, so a stale row from the previous filter never counts.
+     */
+    private static boolean listed(ListView bills, TextView type, int count, String label) {
+        if (bills.getAdapter().getCount() != count || !label.contentEquals(type.getText())) return false;
+        if ("全部".equals(label)) return true;
+        for (int i = 0; i < count; i++) {
+            if (!label.equals(((BillData) bills.getAdapter().getItem(i)).leixingname)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -119,16 +144,44 @@
         Backend.idleUntil(() -> bills.getAdapter().getCount() == 2 && "全部".contentEquals(type.getText()));
         assertEquals("余额 ¥0.00", ((TextView) wallet.findViewById(R.id.wallet_balance_txt)).getText().toString());
 
-        type.performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bill_type_list);
         int transfer = 3; // ids 0..4 in order: 全部 充值 提现 转账 红包
-        // Passes the grid's child at position 3, with 3 as both position and id.
-        grid.performItemClick(grid.getChildAt(transfer), transfer, transfer);
+        pickBillType(type, transfer);
         Backend.idleUntil(() -> bills.getAdapter().getCount() == 1);
         // Only the type 3 bill remains, and both its type name and the filter label read as the
         // transfer type.
         assertEquals("转账", ((BillData) bills.getAdapter().getItem(0)).leixingname);
         assertEquals("转账", type.getText().toString());
+
+        // Picking 全部 again lists both bills once more.
+        pickBillType(type, 0);
+        Backend.idleUntil(() -> listed(bills, type, 2, "全部"));
+    }
+
+    @Test
+    public void walletFiltersEveryBillTypeAndBackToAll() throws Exception {
+        // One top-up, one withdrawal, two transfers and no red packet, so the type filters give
+        // different counts and one of them is empty.
+        bill(1, "10.00");
+        bill(2, "2.00");
+        bill(3, "5.00");
+        bill(3, "1.00");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ListView bills = wallet.findViewById(R.id.wallet_bill_list);
+        TextView type = wallet.findViewById(R.id.wallet_bill_type_txt);
+        Backend.idleUntil(() -> listed(bills, type, 4, "全部"));
+
+        String[] labels = {"全部", "充值", "提现", "转账", "红包"};
+        int[] counts = {4, 1, 1, 2, 0};
+        for (int position = 1; position < labels.length; position++) {
+            int p = position;
+            pickBillType(type, p);
+            // Each type filter keeps only its own bills, under its own label.
+            Backend.idleUntil(() -> listed(bills, type, counts[p], labels[p]));
+        }
+
+        // From the empty red packet filter, 全部 brings back all four bills.
+        pickBillType(type, 0);
+        Backend.idleUntil(() -> listed(bills, type, counts[0], labels[0]));
     }
 
     @Test
@@ -184,6 +237,17 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Encodes text as a QR code and draws it pixel by pixel into a 300 by 300 bitmap, black for
+     * set modules and white for the rest.
+     */
+    private static Bitmap draw(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return picture;
+    }
+
     @Test
     public void showsMyQrCode() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,11 +262,11 @@
     @Test
     public void scansAFriendsCodeFromTheMeTabAndOpensTheProfile() throws Exception {
         Store.User other = server.store.addUser("13900000002", "pw", "Other");
-        // Encodes other's code in the same user: form and draws it pixel by pixel into a 300 by
-        // 300 bitmap, black for set modules and white for the rest.
-        BitMatrix matrix = new QRCodeWriter().encode("user:" + other.code, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Encodes other's code in the same user: form.
+        Bitmap picture = draw("user:" + other.code);
+        // The picture must decode on its own, so a failure further down lies in the capture
+        // screen rather than in the picture.
+        assertEquals("user:" + other.code, read(picture));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Saved as PNG in the cache dir; the capture screen is later given this file's URI as
@@ -243,24 +307,55 @@
         Backend.idleUntil(() -> "Other".contentEquals(name.getText()));
     }
 
-    @Test
-    public void changesTheCirclesCover() throws Exception {
-        RelativesCircleActivity circle = Robolectric.buildActivity(RelativesCircleActivity.class).setup().get();
-        // Tapping the cover asks for a picture with ACTION_GET_CONTENT.
+    /**
+     * Taps the cover, checks it asks for a picture with ACTION_GET_CONTENT and answers the
+     * request as if the user picked a cache file named name holding these bytes.
+     */
+    private static void pickCover(RelativesCircleActivity circle, String name, byte[] bytes) throws Exception {
         circle.findViewById(R.id.circle_cover_img).performClick();
         Intent pick = shadowOf(circle).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        shadowOf(circle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Takes the segment after /file/ up to the next slash, so a URL with /file/abc/ yields the id
+     * abc.
+     */
+    private static String fileId(String url) {
+        return url.split("/file/")[1].split("/")[0];
+    }
+
+    /** True once the store holds a cover for me and the app's user info shows the same one. */
+    private boolean coverSaved() {
+        return !me.dynamicBg.isEmpty() && me.dynamicBg.equals(AccountManager.instance().getUserInfo().dynamicBgUrl);
+    }
+
+    @Test
+    public void changesTheCirclesCover() throws Exception {
+        RelativesCircleActivity circle = Robolectric.buildActivity(RelativesCircleActivity.class).setup().get();
         // Four known bytes, so the uploaded file can be compared byte for byte.
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        // Answers the request as if the user picked this file.
-        shadowOf(circle).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickCover(circle, "cover.jpg", new byte[]{1, 2, 3, 4});
         // the server stores the cover before its answer reaches the app
-        Backend.idleUntil(() -> !me.dynamicBg.isEmpty() && me.dynamicBg.equals(AccountManager.instance().getUserInfo().dynamicBgUrl));
-        // Takes the segment after /file/ up to the next slash, so a URL with /file/abc/ yields the
-        // id abc.
-        String id = me.dynamicBg.split("/file/")[1].split("/")[0];
+        Backend.idleUntil(this::coverSaved);
         // The store must hold exactly the four bytes picked under that id.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, server.store.files.get(id));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, server.store.files.get(fileId(me.dynamicBg)));
+    }
+
+    @Test
+    public void replacesTheCirclesCover() throws Exception {
+        RelativesCircleActivity circle = Robolectric.buildActivity(RelativesCircleActivity.class).setup().get();
+        pickCover(circle, "cover.jpg", new byte[]{1, 2, 3, 4});
+        Backend.idleUntil(this::coverSaved);
+        String first = me.dynamicBg;
+
+        // A second picture of another length, so a store still holding the first bytes fails.
+        pickCover(circle, "cover2.jpg", new byte[]{5, 6, 7, 8, 9});
+        // The first cover already agrees with the app, so the wait also needs the URL to change.
+        Backend.idleUntil(() -> !me.dynamicBg.equals(first) && coverSaved());
+        assertNotEquals(fileId(first), fileId(me.dynamicBg));
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 9}, server.store.files.get(fileId(me.dynamicBg)));
     }
 }
